The report tests can only open the report for the account `me`. The setup creates a second account, `other`, that owns the course, but no study-page test uses it. So nothing checks how the ranking on the study page compares two learners, or that each learner's report shows only their own week time.

The seeding helper promises that listening to the same video again replaces the earlier entry, but no test relies on that.

The tests should be able to open any account's report. They should cover the ranking between two listeners and the replacement of a re-listened video.

Today `open()` builds an Intent for ReportActivity with `me.uid`, the current `course` and the fixed course name "审计". It then drives the activity through Robolectric's setup. The rotation test copies the same two lines of intent construction word for word, because it needs the intent before calling `recreate()`. So the knowledge of which extras the report expects lives in two places. Neither place can produce the report of another account.

That matters because the setup already prepares `other` and adds `course` to its owned subjects. Only the homework test uses `other`, and only as a source of answers for the network average. The study page reports "排名1/" and the existing test checks just that prefix. With a single listener, a rank of 1 says very little: it would come out the same if the ranking ignored time altogether. A test with two listeners who spent different times would show that the rank follows the listening time.

The `listened` helper's javadoc states that entries are keyed by courseware id and video id, "so a second call for the same video replaces the first". The code shows why: the entry goes into a per-uid map under `h.cwareId + "/" + videoId` with `put`. Nothing exercises that promise through the screen, though. If the helper or the server ever began to keep both entries, no test would notice.

I want one place that builds the report intent for any account, and an `open` that accepts the account. The existing `open()` stays with the same signature and the same result, so every current caller keeps working. It simply delegates to `open(me)`. An `intent(Accounts.Account who)` helper holds the extras: uid from `who`, course id from `course` as it is at call time, and the course name "审计". The rotation test then uses `intent(me)` instead of repeating the construction, and its explanation of the fragment tag stays as it is. I prefer this to adding a uid parameter to the rotation test's own copy. Two copies of the extras would keep drifting apart, and the point of the option is that every test opens the report the way BaoGaoActivity forwards it.

Other designs suggest themselves. One is to let tests swap `me` and `other` before calling `open()`. That would work, but it would make `me` mean different things within one test. The homework test already shows how a mutable field (`course`) needs careful ordering. Another is to pass a raw uid string. Taking the account object keeps the helpers uniform, since `listened` and `answered` already take an `Accounts.Account`.

For the ranking test, `me` listens 3600 seconds and `other` listens 7200 seconds to the same video, both under courseware "20011". The study-page formats follow from the existing test, where 7200 seconds shows as "本周看课2.00小时" and "看课时长\n 2h00m". So 3600 seconds should read "本周看课1.00小时" and "看课时长\n 1h00m". My report should contain "排名2/". The other account's report, opened with `open(other)`, should start with "本周看课2.00小时" and contain "排名1/". I do not assert the denominator after the slash. The existing test leaves it open too, and it probably depends on how many accounts the server counts for the course. Opening two activities in one test is fine under Robolectric: each gets its own pager and fragments, and `page` reads from the activity it is given.

For the replacement test, `me` listens 3600 and then 7200 seconds to "v2001101". If both entries were kept, the week would show 3.00 hours. With replacement the screen shows what the existing single-entry test shows: "本周看课2.00小时", "听课进度\n50%" and "看课时长\n 2h00m". The progress value is the useful cross-check. It depends on how many distinct videos were watched, so a duplicated entry would probably push it past the single-video figure.

Both new tests wait on the text with `waitFor` before asserting, as the existing study test does, because the page fills in after its network calls return. I capture each page view in a local that the lambdas use, as the other tests do. I also keep the new tests beside the existing study-page test so the study-page cases stay together.

The header comment of the class says that `open` builds the activity with uid, course id and course name extras. That stays roughly true, but it should now say that the intent is built separately and that `open` can take another account. The javadoc on `open()` also says it "returns its pager", which is not what it returns: it returns the ReportActivity. Since I am rewriting that comment anyway, I make it say the activity. The rotation test's comment about finding the page by tag stays correct and unchanged.

Nothing in the production code changes, and no existing assertion is loosened. The other test class calls only `ReportTest.text`, which keeps its signature. The new overload and helper are package-private additions, so nothing outside depends on them yet.

@@ -1,10 +1,11 @@
 /*
  * Seeds the stub server with listening history and answer sheets for fresh accounts, then opens
  * the report screen and reads its three pages (study time, homework and mastery) through the
- * pager. listened and answered write straight into the server's endpoint areas. open builds the
- * activity with uid, course id and course name extras, and page pulls a page's view from the pager
- * adapter. Further tests call the report API over HTTP, check week-list merging and chart sizing,
- * and follow the class screen's report button through BaoGaoActivity.
+ * pager. listened and answered write straight into the server's endpoint areas. intent builds the
+ * report intent for an account with uid, course id and course name extras, open starts it (for me
+ * unless another account is given, so two learners can be compared), and page pulls a page's view
+ * from the pager adapter. Further tests call the report API over HTTP, check week-list merging and
+ * chart sizing, and follow the class screen's report button through BaoGaoActivity.
  */
 package com.obdera.chinaacc.mobileClass.phone;
 
@@ -97,11 +98,20 @@
 		}
 	}
 
-	/** Opens the report as BaoGaoActivity forwards it and returns its pager. */
+	/** The intent BaoGaoActivity forwards for an account: its uid, the current course and the course name. */
+	Intent intent(Accounts.Account who) {
+		return new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("uid", who.uid)
+				.putExtra("course_id", course).putExtra("course_name", "审计");
+	}
+
+	/** Opens my report as BaoGaoActivity forwards it and returns the activity. */
 	ReportActivity open() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("uid", me.uid)
-				.putExtra("course_id", course).putExtra("course_name", "审计");
-		return Robolectric.buildActivity(ReportActivity.class, i).setup().get();
+		return open(me);
+	}
+
+	/** Opens the report of the given account, so that two learners of the course can be compared. */
+	ReportActivity open(Accounts.Account who) {
+		return Robolectric.buildActivity(ReportActivity.class, intent(who)).setup().get();
 	}
 
 	static String text(View page, int id) {
@@ -127,16 +137,41 @@
 		assertEquals("您的学习进度超过了100%的学员", text(p, R.id.tv_beat));
 	}
 
+	/** A second listening of the same video replaces the first, so only the later time counts. */
+	@Test
+	public void listeningTheSameVideoAgainKeepsOnlyTheLaterTime() {
+		listened(me, "v2001101", 3600);
+		listened(me, "v2001101", 7200);
+		View p = page(open(), 0);
+		// Had both entries been kept, the week would show 3.00 hours.
+		waitFor(() -> text(p, R.id.tv_mytime_sort).startsWith("本周看课2.00小时"));
+		waitFor(() -> text(p, R.id.tvListenProgress).equals("听课进度\n50%"));
+		assertEquals("看课时长\n 2h00m", text(p, R.id.tvLookTimeLength));
+	}
+
+	/** Two learners of the course: each report shows its own week time, and the longer listener ranks first. */
+	@Test
+	public void studyPageRanksEachAccountAgainstTheOther() {
+		listened(me, "v2001101", 3600);
+		listened(other, "v2001101", 7200);
+		View mine = page(open(), 0);
+		// 3600 seconds is 1.00 hours, behind the other account's 2.00.
+		waitFor(() -> text(mine, R.id.tv_mytime_sort).startsWith("本周看课1.00小时"));
+		assertTrue(text(mine, R.id.tv_mytime_sort).contains("排名2/"));
+		assertEquals("看课时长\n 1h00m", text(mine, R.id.tvLookTimeLength));
+		View theirs = page(open(other), 0);
+		waitFor(() -> text(theirs, R.id.tv_mytime_sort).startsWith("本周看课2.00小时"));
+		assertTrue(text(theirs, R.id.tv_mytime_sort).contains("排名1/"));
+	}
+
 	/** Turning the device rebuilds the report: the pages come back with their user and course and load again. */
 	@Test
 	public void reportRebuiltAfterRotationShowsTheStudyPageAgain() {
 		listened(me, "v2001101", 7200);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("uid", me.uid)
-				.putExtra("course_id", course).putExtra("course_name", "审计");
 		// recreate() destroys and rebuilds the activity as a configuration change would. The page
 		// is therefore found by the tag FragmentPagerAdapter gives its fragments,
 		// "android:switcher:<pager id>:<position>", rather than through page().
-		ReportActivity a = Robolectric.buildActivity(ReportActivity.class, i).setup().recreate().get();
+		ReportActivity a = Robolectric.buildActivity(ReportActivity.class, intent(me)).setup().recreate().get();
 		View p = ((WeeklyReportFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0"))
 				.getView();
 		waitFor(() -> text(p, R.id.tv_mytime_sort).startsWith("本周看课2.00小时"));
